A diary and each of its comments both carry their own id, the id of the author and the author as a `User`. Today each bean declares these three fields and writes the same three getters for them, so they are kept twice and can drift: a change to how the author is held has to be made in both places.

They should live in one shared place that the diary detail and its comments both read. Every existing call must keep working and return the same values, and the field names the server sends must stay exactly as they are.

The diary detail bean declares `id`, `user_id` and `user` as private fields and exposes them through `getId`, `getUser_id` and `getUser`. The nested `CommentBean` declares the same three fields with the same names and types (`int`, `int` and `User`) and repeats the same three getters, word for word apart from indentation. Both beans describe "something a user wrote": a diary or a comment with its own id, its author's numeric id and the author object. The duplication is a copy of one concept, not two fields that happen to look alike.

The cost is small today but real. The `user` field on the diary has a comment explaining that `teacher` shares the `User` type. The `user` field on the comment has no such note, and `to_user` has its own. Any change to how an author is represented, such as a different type or a new accessor, has to be made twice. It is easy to miss one side, and then a diary and a comment would answer the same question in two ways.

I want these three fields declared once and inherited by both beans. The diary detail bean has no superclass and the comment bean has none either, so both can extend a common base without disturbing anything else in their declarations.

Where the base lives matters. My first thought is a static nested class inside `DiaryDetailBean`, next to `User`, `Org` and the rest. That does not work for the outer class. `DiaryDetailBean extends DiaryDetailBean.Something` is cyclic inheritance in Java: resolving the nested name needs the outer class's supertypes, which are being defined. A separate public file would fix that, but this change stays within this one file. So the base becomes a package-private, abstract, top-level class declared after `DiaryDetailBean` in the same source file. It is package-private because no other file needs to name it. It is abstract because nothing should build a bare one. It sits after the public class so the file still opens with the bean it is named for.

Callers in other packages keep working. `getId`, `getUser_id` and `getUser` stay public methods, and callers reach them through `DiaryDetailBean` and `DiaryDetailBean.CommentBean`, both of which stay public. The detail activity calls `diaryDetailBean.getUser_id()`, `diaryDetailBean.getId()` and `diaryDetailBean.getUser().getUser_name()`. All three resolve to the inherited methods and compile unchanged. `onItemLongClick` takes a `DiaryDetailBean.CommentBean`, which remains the same public nested type. The comment adapter probably reads a comment's `getUser()` and `getUser_id()`, and those resolve the same way.

The base declares its author field as `DiaryDetailBean.User` because it is outside the outer class and cannot use the short name. The getter's return type is therefore the same `DiaryDetailBean.User` class that every caller already gets, not a look-alike. A caller chaining `getUser().getHead_img()` sees no difference.

The data has to come in the same way. The bean has no setters for these fields, so it is filled by reflection over private fields, probably by Gson. Gson walks superclass fields too, and it matches them by declared name. The JSON keys `id`, `user_id` and `user` keep binding to fields of exactly those names, now declared one level up, and nothing sent by the server changes. If the project used a library that binds only through setters or refuses non-public superclasses, this would need checking. The absence of setters on almost every field suggests it does not.

Take a comment that arrives with `id` 7, `user_id` 12, `praise_num` 4, `is_like` 0 and a `user` whose `user_nickname` is set. Today `getId()` returns 7, `getUser_id()` returns 12 and `getUser()` returns that user, all read from fields on `CommentBean` itself. Afterwards the same three calls return 7, 12 and the same user, read from fields declared on the base. `isLike()` still compares `is_like == 1` and returns false. `setIs_like(1)` followed by `setPraise_num(5)` still moves the comment to liked with five praises, because those fields and methods stay on `CommentBean`.

A diary that arrives with `id` 3, `user_id` 12 and an author gives the same picture. The activity passes `getUser_id() + ""`, which is "12", to `setOwnerId`, and passes `getId()`, which is 3, as the `diary_id` parameter, both before and after. Comparing that owner id with a comment's `getUser_id()` for ownership checks still compares the same string and `int` values from identically named fields.

I deliberately leave alone the fields that only look shared. `content` on the comment and `diary_content` on the diary are different JSON keys. Moving either into the base under one name would change what the server's payload binds to, and renaming keys is off the table. The same holds for `create_time` against `update_time`. `User` also has `id` and `content`, but its `id` is a `String`, so it is a different shape. It is not a diary or comment and has no author, so it stays outside the base. `teacher` and `to_user` are further `User` references with their own meaning and remain where they are.

Several comments have to change. The diary's `user` field carries a note saying `teacher` uses the same `User` type. Since `user` moves to the base, I rewrite that note onto `teacher` itself and point it at the author held in the base. The base gets its own short description and a note on its author field. That note ties the diary's teacher and the comment's `to_user` to the same shape, which is what the old comment was getting at. I also add a sentence to the file's header comment saying where the shared fields now live. A reader who opens the diary bean and no longer finds `id` or `user` should know where to look. The `CommentBean` Javadoc, which lists its own id, comment_id, diary, author and to_user, stays true because those are still all part of a comment, some of them inherited.

Field order inside the objects changes, since inherited fields come first. Nothing here relies on declaration order: Gson binds by name, and there is no custom serializer or positional access in the bean. The `equals`, `hashCode` and `toString` behaviour stays as the default identity versions because none are defined on either side.

A test should deserialize one diary JSON with a nested comment list and assert the following: the diary's `getId`, `getUser_id` and `getUser().getUser_name()` match the input; one comment's `getId`, `getUser_id`, `getUser()` and `getTo_user()` match theirs; and flipping a comment with `setIs_like(1)` and `setPraise_num` still changes `isLike()` and `getPraise_num()`. A second case with `user` missing should show `getUser()` returning null on both beans, exactly as today, since no default is introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds a diary's full detail: ids and flags, title and content, images, the author, studio,
  * teacher, focus, topic tags and comments. Users and comments reuse the nested types below. Only a
- * comment's like state and praise count can be changed after the bean is built.
+ * comment's like state and praise count can be changed after the bean is built. The own id, author
+ * id and author that a diary and each of its comments both carry are declared once, in the shared
+ * base at the end of this file.
  */
 package com.ixvera.meishudou.ui.home.bean;
 
@@ -10,9 +12,7 @@
 /**
  * 日记详情
  */
-public class DiaryDetailBean {
-    private int id;
-    private int user_id;
+public class DiaryDetailBean extends AuthoredBean {
     private int org_id;
     private int teacher_id;
     private int focus_id;
@@ -32,11 +32,10 @@
     private long update_time;
     private String share_url;
     private List<String> images;
-    /**
-     * The author. teacher uses the same User type, so both share these fields.
-     */
-    private User user;
     private Org org;
+    /**
+     * Uses the same User type as the author held in the shared base, so both share these fields.
+     */
     private User teacher;
     /**
      * A focus with only a name.
@@ -50,14 +49,6 @@
      * Comments on the diary; each one carries its own author and reply target.
      */
     private List<CommentBean> comment;
-
-    public int getId() {
-        return id;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
 
     public int getOrg_id() {
         return org_id;
@@ -97,10 +88,6 @@
 
     public List<String> getImages() {
         return images;
-    }
-
-    public User getUser() {
-        return user;
     }
 
     public Org getOrg() {
@@ -198,21 +185,14 @@
     /**
      * One comment, with its own id, a comment_id, the diary it belongs to, its author and to_user.
      */
-    public static class CommentBean {
-        private int id;
+    public static class CommentBean extends AuthoredBean {
         private int comment_id;
         private int diary_id;
-        private int user_id;
         private String content;
         private long create_time;
         private int is_like;
         private int praise_num;
-        private User user;
         private User to_user;
-
-        public int getId() {
-            return id;
-        }
 
         public int getComment_id() {
             return comment_id;
@@ -220,10 +200,6 @@
 
         public int getDiary_id() {
             return diary_id;
-        }
-
-        public int getUser_id() {
-            return user_id;
         }
 
         public String getContent() {
@@ -261,10 +237,6 @@
             this.praise_num = praise_num;
         }
 
-        public User getUser() {
-            return user;
-        }
-
         /**
          * The user this comment replies to, in the same User shape as the author.
          */
@@ -273,3 +245,28 @@
         }
     }
 }
+
+/**
+ * The fields a diary and each of its comments share: their own id, the id of the user who wrote
+ * them and that author as a User. Declared once here so both beans read them the same way.
+ */
+abstract class AuthoredBean {
+    private int id;
+    private int user_id;
+    /**
+     * The author, in the same User shape that a diary's teacher and a comment's to_user use.
+     */
+    private DiaryDetailBean.User user;
+
+    public int getId() {
+        return id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public DiaryDetailBean.User getUser() {
+        return user;
+    }
+}
